An activity cannot ask whether the storage permissions, or the ones without phone state, are currently held without starting a request that may show a rationale. Let it query either set with a plain yes or no and no side effects, so it can safely re-check, for example after the user returns from system settings.

Today the only place that answers "are these permissions held?" is the first condition inside requestStorage and requestStorageNotPhoneState. Both return void and turn the answer straight into action: if the set is held, the matching NeedPermission callback runs on the activity; if not, the method goes on to the rationale check and may hand over a rationale object. An activity that only wants to refresh its screen has to accept those effects. The cause is that the check is buried in the flow instead of being something a caller can use by itself.

I expose that check as one boolean query per permission set, hasStorage and hasStorageNotPhoneState, each beside the request method it belongs to. A caller could fetch the array from getNotPhoneStatePermissions and run its own check, but then the rule for "held" would live in two places and could drift. A single query with a flag choosing the set would also work, yet this class already gives each flow its own named methods, so a pair reads more naturally. The request methods use the queries for their own first condition, which keeps one definition of held.

Take an activity whose storage permissions are granted. At present requestStorage calls checkStorageNeedPermission, and that is the only way to learn the answer here; with the change, hasStorage returns true and calls nothing on the activity. If one permission of the set is missing and a rationale is due, requestStorage calls onStorageShowRationale, while hasStorage just returns false. requestStorage itself behaves the same in both cases, because its condition evaluates the same call on the same array.

The answer is only a snapshot: the user can revoke a permission later, so a caller should ask again and not store the result. A false also does not tell a first-time denial from a permanent one. Tests should pin down that each query reads its own set, that neither triggers a callback nor a system prompt, and that the request methods still take the granted path exactly when the query is true.

@@ -57,9 +57,17 @@
         return notPhoneStatePermissions;
     }
 
+    /**
+     * Tells whether the permissions of the not-phone-state flow are held right now. Neither prompts
+     * the user nor calls back into the activity.
+     */
+    public static boolean hasStorageNotPhoneState(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
+        return PermissionUtils.hasSelfPermissions(mustCheckPermissionActivity, notPhoneStatePermissions);
+    }
+
     public static void requestStorageNotPhoneState(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
         String[] strArr = notPhoneStatePermissions;
-        if (PermissionUtils.hasSelfPermissions(mustCheckPermissionActivity, strArr)) {
+        if (hasStorageNotPhoneState(mustCheckPermissionActivity)) {
             mustCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, strArr)) {
             mustCheckPermissionActivity.onStorageNotPhoneStateShowRationale(new StoragePhoneStateRationale(mustCheckPermissionActivity));
@@ -68,9 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether the permissions of the storage flow are held right now. Neither prompts the
+     * user nor calls back into the activity.
+     */
+    public static boolean hasStorage(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
+        return PermissionUtils.hasSelfPermissions(mustCheckPermissionActivity, storagePermissions);
+    }
+
     public static void requestStorage(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
         String[] strArr = storagePermissions;
-        if (PermissionUtils.hasSelfPermissions(mustCheckPermissionActivity, strArr)) {
+        if (hasStorage(mustCheckPermissionActivity)) {
             mustCheckPermissionActivity.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(mustCheckPermissionActivity, strArr)) {
             mustCheckPermissionActivity.onStorageShowRationale(new StorageRationale(mustCheckPermissionActivity));
